Work that a screen posts to `handler` is thrown away whenever the activity pauses. A result that arrives just before or during a pause, such as one that should open a dialog, therefore never takes effect.

Subclasses need a way to request work that waits for the foreground. It should run at once if the activity is already there, otherwise after the next resume, in request order. A repeated request for the same thing should count once, with the latest version winning, and waiting work can be withdrawn. Finishing or destroying the activity discards it. `handler` keeps its behaviour.

The base class gives subclasses one tool for scheduling work, the protected `handler`. In `onPause` it calls `handler.removeAllCallbacks()`, and the comment there says plainly that posted work is dropped rather than paused and is not re-posted on resume. That is the right policy for a tick or an animation step, which has no value once the screen is covered. It is the wrong policy for work whose effect the user is still waiting for.

Take a subclass that posts "show the result dialog" to `handler` and is paused before the message is delivered. Under the present lines `onPause` removes the callback, `onResume` only calls super and logs, and the dialog never appears. Nothing tells the subclass that its work is gone. The only remedy today is for each subclass to keep its own field and check it in its own `onResume`, and that bookkeeping belongs in the class that already owns the lifecycle.

One option is to make `handler` remember its callbacks and post them again on resume. I reject it because subclasses may rely on the drop, and a stale timer firing after a long pause would be a new bug for them. Whether a piece of work should survive a pause is something only the caller knows, so it should be a separate request. I therefore leave `removeAllCallbacks()` where it is and add `runWhenResumed` beside it.

The next question is when the waiting work runs. Draining in the base `onResume` looks natural, but `BaseActivity` calls `super.onResume()` and may do its own work after that call. Actions run from the base method would then meet a screen that has resumed only halfway. `onPostResume` comes after the whole `onResume` chain, and once its super call returns the fragments are resumed as well, so showing a dialog or committing a fragment transaction is safe at that point.

I need to know whether that point has been reached, and I prefer a private flag to asking `lifecycle` for its current state. The moment at which the lifecycle registry reports the resumed state relative to the callbacks depends on the platform and library version. `isResumeComplete` has an exact meaning instead: it becomes true at the end of `onPostResume` and false at the very start of `onPause`. Clearing it before `super.onPause()` means that anything requested while the activity is pausing already waits.

With the flag in place, the dialog example has two outcomes. If the result arrives while `isResumeComplete` is true, `runWhenResumed` calls the action immediately, in the same call. If it arrives after `onPause` has begun, the action goes into `resumeActions`, and the next `onPostResume` takes it out and runs it once. A request made inside a subclass's `onResume` also waits, but only until the `onPostResume` that follows directly.

An activity can stay paused for a long time, and the same kind of result may arrive repeatedly. Running five banner updates in a row on return would be noise, so a request can carry a key. With key "banner" and texts A, B and C requested during one pause, only C runs after the resume. Without a key, the default argument creates a fresh `Any()` for each call, so unkeyed requests never replace one another and all of them run.

Order needs one detail. `LinkedHashMap` keeps the original position when an existing key is assigned again, which would let a newer request run ahead of work requested before it. I remove the key before storing the action, so a replacement moves to the end. If "banner" is requested, then "dialog", then "banner" again, the dialog runs first and the second banner action follows it. That is the order of the requests that still count.

The key also makes withdrawal cheap. A subclass that has queued a prompt may learn, while still paused, that the prompt is obsolete, and `cancelWhenResumed` removes it by key. When nothing waits under that key the call does nothing, so callers need not track whether the action has already run. I considered returning a cancel handle instead, but the caller would have to store it, and it would not solve the problem of repeated requests.

Actions may themselves request or cancel work, so the drain must not iterate over the map while it changes. The loop takes the first key, removes its entry and only then invokes the action, reading the map afresh each time. Because `isResumeComplete` is still false during the drain, a nested request joins the end of the queue and runs in the same pass. An action that always requests itself again would loop for ever, but that is an error in the caller, just as unbounded recursion would be.

Finishing needs care, because an action may call `finish()`. The loop checks `isFinishing` before each action, so the ones behind it do not open dialogs on a screen that is going away. `runWhenResumed` makes the same check together with `isDestroyed`, and so ignores a late result instead of storing it. Starting another activity from an action does not stop the loop, since the pause arrives as a later message on the main thread.

`onDestroy` clears whatever is left. This matters most for recreation after a configuration change, where the activity is destroyed without finishing. The stored lambdas probably capture the old instance and its views, so handing them to the new instance would be wrong, and a closure cannot be saved in a bundle anyway. Work that must outlive recreation belongs in a view model, and I state that limit in the KDoc so nobody expects more from this method.

Compatibility is simple because both new methods are protected additions and nothing existing changes its signature. `QrReaderActivity` overrides `onPause` and calls `super.onPause()`, so its flag is cleared without any work on its side. I still have to check that no subclass already declares a method called `runWhenResumed` or `cancelWhenResumed`, since a clash would break compilation. The queue is not synchronised, so the KDoc asks for calls on the main thread, which is where lifecycle callbacks run.

A test should drive a small subclass through its lifecycle and record the actions that run. It should pin down that a request in the foreground runs immediately, and that requests made while paused run once, in order, after the resume. It should also cover replacement under one key, cancellation, a nested request during the drain, and an action that finishes the activity with another one behind it. The last case to fix is that destroying a paused activity runs nothing, while callbacks posted to `handler` are still dropped on pause.

@@ -2,7 +2,9 @@
  * Base for the SDK's activities: it logs each lifecycle step, publishes the activity name and
  * recreation flag to Logging, and ties helper objects to lifecycle phases. The restarter runs from
  * onStart to onStop, handler callbacks are dropped on every pause, and onDestroy flushes analytics
- * before the destroyer releases what it owns. Launching another activity applies an
+ * before the destroyer releases what it owns. Work that must not be lost to a pause goes through
+ * runWhenResumed, which holds it until the activity is back in the foreground and discards it only
+ * when the activity finishes or is destroyed. Launching another activity applies an
  * intent-specific enter animation and sets isNewActivityStarting until onStop, while finish plays
  * transitionOut.
  */
@@ -54,7 +56,24 @@
 
     val restarter = Restarter()
 
+    /**
+     * Handler for work that only matters while the activity is in the foreground: callbacks that
+     * are still waiting are dropped in onPause. Use [runWhenResumed] for work that has to survive
+     * a pause.
+     */
     protected val handler = destroyer.own(DestroyableHandler())
+
+    /**
+     * Actions passed to [runWhenResumed] that wait for the next onPostResume, in the order in
+     * which they will run.
+     */
+    private val resumeActions = linkedMapOf<Any, () -> Unit>()
+
+    /**
+     * True from the end of onPostResume until onPause. It is still false while the waiting actions
+     * run, so an action requested by one of them joins the end of the queue.
+     */
+    private var isResumeComplete = false
 
     var isRecreated: Boolean = false
         private set
@@ -108,11 +127,22 @@
         logDebug("onResume: $screenName (${LoggingUtils.serializeBundle(extras)})")
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Done here rather than in onResume, so the onResume code of subclasses has finished and
+        // the fragments are resumed before any waiting action runs.
+        runPendingResumeActions()
+        isResumeComplete = true
+    }
+
     public override fun onPause() {
+        // Cleared first, so actions requested while the activity is pausing already wait for the
+        // next resume.
+        isResumeComplete = false
         super.onPause()
         logDebug("onPause: $screenName")
         // Posted work is dropped rather than paused, so it does not run while the activity is in
-        // the background and is not re-posted on resume.
+        // the background and is not re-posted on resume. Actions passed to runWhenResumed are kept.
         handler.removeAllCallbacks()
     }
 
@@ -130,6 +160,51 @@
         logDebug("onDestroy: $screenName")
         analytics.flush()
         destroyer.destroy()
+        // The actions belong to this instance, so they are not carried over to a recreated one.
+        resumeActions.clear()
+    }
+
+    /**
+     * Runs [action] as soon as the activity is in the foreground: immediately if it is there
+     * already, otherwise once after the next resume. Waiting actions run in the order in which
+     * they were requested.
+     *
+     * A waiting action is replaced by a later one with an equal [key], which then takes its place
+     * at the end of the queue. Actions requested without a key never replace each other.
+     *
+     * Actions are discarded when the activity finishes or is destroyed, which includes being
+     * recreated after a configuration change. Work that has to outlive the instance belongs in a
+     * view model. Must be called on the main thread.
+     */
+    protected fun runWhenResumed(key: Any = Any(), action: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if (isResumeComplete) {
+            action()
+        } else {
+            // Assigning to an existing key would keep its old position, so it is removed first.
+            resumeActions.remove(key)
+            resumeActions[key] = action
+        }
+    }
+
+    /**
+     * Withdraws the action waiting under [key]. Does nothing if there is none, for example because
+     * it has already run.
+     */
+    protected fun cancelWhenResumed(key: Any) {
+        resumeActions.remove(key)
+    }
+
+    private fun runPendingResumeActions() {
+        // The queue is read afresh for every action, because an action may request or cancel
+        // others, or finish the activity.
+        while (!isFinishing && resumeActions.isNotEmpty()) {
+            val key = resumeActions.keys.first()
+            resumeActions.remove(key)?.invoke()
+        }
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
